The uninstall chain started from the confirmation screen is fragile. If a queued companion app is removed some other way while an earlier delete screen is open, for example from the system settings, the chain later asks the system to delete a package that no longer exists. No removal can follow that request, so it stalls until the two-minute timeout and this app's own delete screen never appears. Also, if the delete screen cannot be opened at all, the removal listener stays registered for no reason. The chain should skip packages that are already gone and stop listening as soon as it cannot continue.

Today the confirm button builds a queue of installed companions followed by the app's own package. It registers a `PackageBroadcastReceiver` when at least one companion is queued, requests the delete screen for the head and finishes the activity. The receiver advances only when the removed package equals `packageList.get(0)`. It then drops the head, unregisters itself once a single entry is left, requests the new head and re-arms a 120000 ms timeout. Every other removal is ignored, including the removal of a package that is still waiting further down the queue.

That is the gap. Take the queue [callprovider, safiletransfer, own]. While the callprovider delete screen is open, the user removes safiletransfer from the settings. The receiver sees that broadcast, but safiletransfer is not the head, so nothing happens. When callprovider is removed, the queue becomes [safiletransfer, own]. Its size is 2, so the receiver stays registered and `requestSystemToUninstall` asks for safiletransfer, which no longer exists. No removal broadcast can follow for it. Two minutes later the timeout unregisters the receiver and the chain ends silently. The own package was the whole point of the chain, and it is never offered.

The second weakness is in `requestSystemToUninstall`. When no activity handles the delete intent, it logs the `ActivityNotFoundException` and returns normally. Neither caller can tell. In the click handler the receiver has just been registered and stays that way for the full timeout. If the user then removes the head by hand during that window, the chain suddenly pops up the next delete screen, long after the user gave up on it. Once a request fails, the chain cannot go on, and waiting serves no purpose.

My plan keeps the receiver as the owner of the queue and teaches it to treat a removal of any queued companion as meaningful. In `onReceive` I look up the removed package with `indexOf`, which also handles a null `uninstalledPackage` from an intent without data, because the queue never contains null. A position strictly between 0 and `size() - 1` means a queued companion vanished early. I remove it from the queue and make no request, since the delete screen for the head is still open and its removal is still awaited. Position 0 keeps the old path. The last position is the own package, and the process is gone once it is removed, so that case can stay ignored, as any other package is.

With that, the example plays out differently. The safiletransfer broadcast arrives with position 1, and 1 is less than 2, the last index of a three-entry queue. The queue becomes [callprovider, own]. When callprovider goes, the queue becomes [own], the size is 1, the receiver stops listening, and the own delete screen is requested right away instead of after a two-minute stall.

I also add a small pass that runs after the head is popped. It drops further heads that `CommonUtils.isInstalledApplication` no longer reports as installed, and it never touches the last entry. The broadcast path covers most cases, but the installed check in the click handler runs a moment before the receiver is registered. A removal in that gap is never seen. Checking again before each follow-up request is cheap, and it uses the same helper with the application context, as the click handler already does. The own package is never checked, because the loop stops at size 1. That is correct, since the code is running inside that package.

For the failure case, `requestSystemToUninstall` now returns whether the delete screen could be started. It returns true right after `startActivity` succeeds and false for an empty list or an `ActivityNotFoundException`. The empty-list and logging behaviour stays the same. Only the return type is new, and the method is private, so nothing outside the class depends on it. The javadoc sentence saying the failure is "only logged" becomes false, so I rewrite it to describe the return value.

To avoid three copies of the unregister sequence, I move it into one `stopListening` method on the receiver. It returns early when `timeoutHandler` is already null. It then removes any pending `UNREGISTER_RECEIVER` message, unregisters through `HostManagerApplication.getAppContext()` and nulls the handler. The code already uses a null `timeoutHandler` to mean "unregistered": the timeout sets it and the size-1 branch sets it. So I keep that meaning and make it explicit in the field comment, rather than adding a separate boolean that could drift out of step. The timeout handler calls `stopListening`, the size-1 branch calls it, and a failed follow-up request calls it. The early return matters because unregistering a receiver twice throws. On the size-1 path, if the final request for the own package also fails, the second call must be a no-op.

In the click handler I keep a reference to the receiver in a local variable instead of registering an anonymous instance. When the first request fails and a receiver exists, I call `stopListening` on it before finishing the activity. The local stays null when only the own package is queued, so the no-companion path behaves exactly as it does today. The receiver registers on `getApplicationContext()` while `stopListening` unregisters through `getAppContext()`. The timeout already mixes the two in the same way, so they are probably the same application object.

I considered a different design: keep the activity alive and drive the chain through results from the delete screen. That would be a much larger change to the screen's lifecycle. It would also need new layout text, and it would throw away a receiver design that otherwise works. Re-ordering the queue or requesting several delete screens at once would also be wrong. The system shows one delete screen at a time, and the file's own comments make one-at-a-time the contract. So I keep the queue, its order and the two-minute window unchanged.

Several edge cases remain. A broadcast flagged with `EXTRA_REPLACING` is still ignored before any lookup, so updates do not shrink the queue. If both companions vanish by other means while the first screen is open, the one in the middle is dropped by the broadcast path. When the head itself is finally removed, the queue reaches [own] and the chain finishes normally. If the head is removed after the timeout fired, the receiver is no longer registered, nothing happens, and that is today's behaviour. Re-arming the timer is still guarded by `timeoutHandler != null`, so a receiver that stopped listening never schedules a message that would unregister it a second time.

The header comment at the top of the file describes the chain, so I extend it with one sentence on dropped companions and one on stopping when the delete screen cannot be opened. The receiver's class comment gains the invariant that the last entry is always the own package, because the new position check relies on it.

A test should pin down three things. First, a removal broadcast for the middle entry of [a, b, own] leaves [a, own] and starts no delete request. Second, a head removal that leaves one entry unregisters exactly once, even when the final request fails. Third, a timeout after `stopListening` does not try to unregister again. The existing test only checks the activity's class name, and the class name and its public shape stay as they are.

@@ -3,9 +3,11 @@
  * packages, if installed, and then this app's own package. The system delete screen is requested
  * for one package at a time. When at least one companion is installed, a receiver registered on
  * the application context listens for package removals and requests the next package each time the
- * awaited one disappears. A two-minute timer on the main looper unregisters that receiver if no
- * matching removal arrives in time. The activity itself finishes right after the first request, so
- * the rest of the chain runs without it.
+ * awaited one disappears. Companions that disappear by other means while they wait in the queue are
+ * dropped from it, so the chain never requests a package that is already gone. If the delete screen
+ * cannot be opened, the receiver stops listening at once. A two-minute timer on the main looper
+ * unregisters that receiver if no matching removal arrives in time. The activity itself finishes
+ * right after the first request, so the rest of the chain runs without it.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -75,17 +77,23 @@
                 Log.d(TUHMUinstallActivity.TAG, "packageList to uninstall:" + packageList);
                 // A size of 1 means no companion is installed, so only the own package is
                 // requested and no receiver is needed.
+                PackageBroadcastReceiver receiver = null;
                 if (packageList.size() > 1) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.intent.action.PACKAGE_REMOVED");
                     filter.addDataScheme("package");
                     // The receiver is registered on the application context because this activity
                     // finishes immediately below.
-                    TUHMUinstallActivity.this.getApplicationContext().registerReceiver(new PackageBroadcastReceiver(packageList), filter);
+                    receiver = new PackageBroadcastReceiver(packageList);
+                    TUHMUinstallActivity.this.getApplicationContext().registerReceiver(receiver, filter);
                 }
                 // Only the list head is requested here; the receiver requests each following entry
                 // after the previous one is removed.
-                TUHMUinstallActivity.requestSystemToUninstall(packageList);
+                if (!TUHMUinstallActivity.requestSystemToUninstall(packageList) && receiver != null) {
+                    // Without a delete screen the head can not be removed through this chain, so
+                    // waiting for its removal is pointless.
+                    receiver.stopListening();
+                }
                 TUHMUinstallActivity.this.closeActivity();
             }
         });
@@ -121,10 +129,11 @@
     /**
      * Does nothing for an empty list and otherwise opens the delete screen for the head entry
      * only. The application context is used because the calling activity may already have
-     * finished. If no activity handles the intent, the failure is only logged and no further
-     * request is made.
+     * finished. Returns true once the delete screen has been started. For an empty list, or if no
+     * activity handles the intent, it returns false; the failure is logged and no further request
+     * is made, so the caller can stop waiting for a removal that can not follow.
      */
-    private static void requestSystemToUninstall(ArrayList<String> packageList) {
+    private static boolean requestSystemToUninstall(ArrayList<String> packageList) {
         if (packageList.size() > 0) {
             Intent intent = new Intent("android.intent.action.DELETE");
             intent.addFlags(268435456);
@@ -133,29 +142,33 @@
             intent.setData(Uri.parse(uri));
             try {
                 HostManagerApplication.getAppContext().startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "can not find activity, intent[" + intent + "]");
             }
         }
+        return false;
     }
 
     /**
-     * Owns the shared queue: the head is the package whose removal it is waiting for.
+     * Owns the shared queue: the head is the package whose removal it is waiting for, and the last
+     * entry is always this app's own package. Companions that disappear by other means are taken
+     * out of the queue, so the chain never asks the system to delete a package that is already
+     * gone.
      */
     private static class PackageBroadcastReceiver extends BroadcastReceiver {
         private static final int UNREGISTER_RECEIVER = 5678;
         ArrayList<String> packageList;
         /**
-         * On timeout it unregisters itself and clears this field, so onReceive no longer re-arms
-         * the timer.
+         * On timeout it stops listening, which clears this field, so onReceive no longer re-arms
+         * the timer. A null value therefore means the receiver is no longer registered.
          */
         Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == PackageBroadcastReceiver.UNREGISTER_RECEIVER) {
                     Log.d(TUHMUinstallActivity.TAG, " timeout happened unregister receiver");
-                    HostManagerApplication.getAppContext().unregisterReceiver(PackageBroadcastReceiver.this);
-                    PackageBroadcastReceiver.this.timeoutHandler = null;
+                    PackageBroadcastReceiver.this.stopListening();
                 }
             }
         };
@@ -178,24 +191,34 @@
                 if (intentUri != null) {
                     uninstalledPackage = intentUri.getSchemeSpecificPart();
                 }
-                // Removals of any other package, or an intent without data, are ignored. The queue
-                // only advances for its head.
-                if (this.packageList.get(0).equals(uninstalledPackage)) {
+                // Removals of packages outside the queue, of the own package, or an intent without
+                // data are ignored. indexOf yields -1 for them, or the last index for the own package.
+                int position = this.packageList.indexOf(uninstalledPackage);
+                if (position > 0 && position < this.packageList.size() - 1) {
+                    // A queued companion vanished while the delete screen for the head is still
+                    // open, for example because it was removed from the settings. It is dropped so
+                    // it is never requested; the head is still awaited, so no new request is made.
+                    // Trace: [a, b, own] with b removed becomes [a, own] and keeps listening.
+                    Log.i(TUHMUinstallActivity.TAG, "queued package removed early: " + uninstalledPackage);
+                    this.packageList.remove(position);
+                } else if (position == 0) {
                     // The pending timeout is cancelled before the queue advances; it is re-armed
                     // below only while the receiver stays registered.
                     if (this.timeoutHandler != null && this.timeoutHandler.hasMessages(UNREGISTER_RECEIVER)) {
                         this.timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
                     }
                     this.packageList.remove(0);
+                    dropRemovedHeads();
                     // One entry left means only the own package remains; its removal ends the
                     // chain, so listening stops first. Trace: [a, b, own] becomes [b, own] and
                     // keeps listening; [b, own] becomes [own] and unregisters.
                     if (this.packageList.size() == 1) {
-                        HostManagerApplication.getAppContext().unregisterReceiver(this);
-                        // already unregistered, so no timeout must unregister it again
-                        this.timeoutHandler = null;
-                    }
-                    TUHMUinstallActivity.requestSystemToUninstall(this.packageList);
+                        stopListening();
+                    }
+                    if (!TUHMUinstallActivity.requestSystemToUninstall(this.packageList)) {
+                        // The new head can not be offered, so no removal will advance the queue.
+                        stopListening();
+                    }
                     // Each further request gets a fresh two-minute window.
                     if (this.timeoutHandler != null) {
                         this.timeoutHandler.sendEmptyMessageDelayed(UNREGISTER_RECEIVER, 120000);
@@ -203,5 +226,32 @@
                 }
             }
         }
+
+        /**
+         * Drops companions at the head of the queue that are no longer installed, so the next
+         * request goes to a package that still exists. This covers removals that happened before
+         * the receiver was registered. The last entry, this app's own package, is never dropped.
+         */
+        private void dropRemovedHeads() {
+            while (this.packageList.size() > 1
+                    && !CommonUtils.isInstalledApplication(HostManagerApplication.getAppContext(), this.packageList.get(0))) {
+                Log.i(TUHMUinstallActivity.TAG, "skip already removed package: " + this.packageList.get(0));
+                this.packageList.remove(0);
+            }
+        }
+
+        /**
+         * Cancels the pending timeout and unregisters this receiver. Safe to call more than once:
+         * a cleared timeoutHandler means the receiver is already unregistered, and unregistering
+         * twice would throw.
+         */
+        void stopListening() {
+            if (this.timeoutHandler == null) {
+                return;
+            }
+            this.timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
+            HostManagerApplication.getAppContext().unregisterReceiver(this);
+            this.timeoutHandler = null;
+        }
     }
 }
